A remembered local account carries the time it was recorded on the device, and expiry is measured from that time. When the same user signs in again, an existing entry can take the fresh account but keeps its old time, so an active user can still be judged expired. Callers need to be able to record a new sign-in on the entry they already hold, for the same account only, and learn whether it was accepted. Account and time must always change together, even when read from another thread. Plain account replacement, saved data and existing results stay as they are.

The entry holds two separate pieces of state: mVBLoginAccountInfo, which can be replaced, and mLastLoginTime, which is final. The time is set from System.currentTimeMillis() when an entry is built around an account, or read back from a Parcel. After that nothing can move it. The constructor comment says so openly: replacing the wrapped account later does not refresh the time. That is right for a token refresh, but it leaves no way to express a real new sign-in on an existing entry.

The consequence shows in isExpired, which subtracts mLastLoginTime from the current time and compares the result with the given number of days. Its answer depends wholly on when the entry was built. If a user signs in again and the holder only calls setVBLoginAccountInfo, the entry has new credentials and an old age. The only way to get a new time today is to discard the entry and construct another, which pushes list replacement onto every holder.

A concrete case with days = 30: an entry is recorded at 1,700,000,000,000, and the same user signs in again twenty days later, at 1,701,728,000,000, with the fresh account passed to setVBLoginAccountInfo. On day thirty-one, at 1,702,678,400,000, the present subtraction gives 2,678,400,000 milliseconds. Thirty days is 2,592,000,000, so isExpired(30) returns true for someone who signed in eleven days earlier. If the second sign-in is recorded as a sign-in, the time becomes 1,701,728,000,000, the difference is 950,400,000, and the answer is false.

The shortest fix would be to let setVBLoginAccountInfo stamp the current time as well. I reject that. The cache manager already calls this setter on a local entry after checking isSameAccount, and that path probably covers token refreshes too, where the user has done nothing. Stamping there would silently extend the life of every entry whose tokens are renewed in the background. The setter therefore keeps its meaning, and a separate operation, recordLogin, carries the new one.

Dropping final from mLastLoginTime and assigning both fields in the new method is the next obvious idea. It works on one thread, but these entries live in a CopyOnWriteArrayList, which suggests they are read from several threads. That list protects its own structure, not the fields of its elements. With two plain fields, a reader could see the new account with the old time, or the reverse, and writeToParcel could write that mismatched pair out.

So I make the pair itself the unit of state. A small private class, LoginRecord, has a final accountInfo and a final loginTime, and the entry keeps one volatile reference to it, mRecord. Replacing the reference swaps both values at once, and a reader that takes the reference once gets an account and a time that belong together. This also makes a replaced account visible to other threads, which the present plain field does not promise.

Volatile alone is not enough for the writers. setVBLoginAccountInfo has to read the current time and carry it into a new record, while recordLogin has to check the current account and then store a new one. If those interleaved, an account replacement could put back the time from before a sign-in. Both methods are therefore synchronized on the entry. Readers take no lock, so getters cost one volatile read and nothing more.

recordLogin accepts an account only when isSameAccount says it belongs to this entry, and otherwise returns false and leaves the entry untouched. An entry with type 2 and user id 42 takes another account with type 2 and id 42, but refuses one with id 43. That restriction matters because hashCode is computed from the login type and user id: a sign-in that changed either would move an entry's hash while it might sit in a hashed collection. The boolean lets the caller fall back to creating a new entry.

A null argument needs no check of its own, since isSameAccount already returns false for null and recordLogin passes that on. I also have isSameAccount read the current account once. At present it goes through getLoginType and getVuid, two separate reads, so a replacement landing between them could compare the type of one account with the id of another. The comparison itself, type and user id only, is the same.

Several other methods need both values, or two properties of the account, and each should work from a single record. writeToParcel, toString and equals each take a local reference first, and equals does this for the other object too. hashCode does the same with the account. The simple getters read one value each, so they go straight through mRecord. A caller who invokes two getters in a row can still straddle an update; that is inherent in separate calls, and I do not try to cure it here.

The parcel layout has to remain exactly what it is, because entries are probably saved in that form. The account is still written first with writeParcelable and the time second with writeLong, and the constructor reads them back in that order into locals before building the record. LoginRecord is deliberately not Parcelable: nesting it as its own parcelable would add a class name to the data and break what is already stored. The text from toString also keeps its two labels, mVBLoginAccountInfo and mLastLoginTime, although those are no longer fields.

Some behaviour I leave alone on purpose. isExpired keeps its inclusive comparison, so an entry exactly thirty days old still counts as expired for 30. recordLogin uses the device clock just as the constructor does, so if the clock has been set back, the recorded time goes back with it. The record's account can still be null if the parcel yields null, and the getters then fail as they do now. The wrapped account object is not copied, so if it is itself mutable, changes inside it are still shared.

One effect callers should know of is on equality. equals compares the time, so after an accepted sign-in the entry no longer equals a copy taken before it, unless both the clock value and the account happen to match. That follows from what equals already means. Nothing starts using the new operation by itself either: holders that want the age to restart must call it, and until they do, they see the same results as today.

Tests should restore an entry from a Parcel with a time forty days in the past, so that no sleeping is needed. isExpired(30) is true at first, stays true after setVBLoginAccountInfo with a fresh account for the same user, and becomes false after recordLogin, which returns true. A different user id, a different login type and null should each return false and leave both the account and the time as they were. A round trip through writeToParcel after recordLogin should give an equal entry, and reading the raw parcel as account then long should confirm the layout.

@@ -2,7 +2,9 @@
  * Wraps a login account together with the time it was recorded on this device, and makes the pair
  * Parcelable. Login type, video user id and overdue state are read through the wrapped account,
  * which must be non-null. isSameAccount and hashCode use only the type and user id, while equals
- * also compares the wrapped account and the time.
+ * also compares the wrapped account and the time. The pair is kept in one immutable record that is
+ * swapped as a whole, so a reader on another thread never sees an account with the time of another
+ * update. Replacing the account keeps the time; recording a new login restarts it.
  */
 package com.tencent.qqlive.modules.vb.loginservice;
 
@@ -20,42 +22,40 @@
  */
 public class VBLocalAccountInfo implements Parcelable {
 
-    private VBLoginAccountInfo mVBLoginAccountInfo;
-
-    private final long mLastLoginTime;
+    // Readers that need more than one value take this reference once and work from that record.
+    private volatile LoginRecord mRecord;
 
     public VBLocalAccountInfo(Parcel in) {
-        this.mVBLoginAccountInfo = in.readParcelable(VBLoginAccountInfo.class.getClassLoader());
         // Fields are read in the same order that writeToParcel writes them: the account first,
         // then the time.
-        this.mLastLoginTime = in.readLong();
+        VBLoginAccountInfo accountInfo = in.readParcelable(VBLoginAccountInfo.class.getClassLoader());
+        long loginTime = in.readLong();
+        this.mRecord = new LoginRecord(accountInfo, loginTime);
     }
 
     public VBLocalAccountInfo(VBLoginAccountInfo accountInfo) {
-        this.mVBLoginAccountInfo = accountInfo;
-        // The time is fixed at construction, so replacing the wrapped account later does not
-        // refresh it.
-        this.mLastLoginTime = System.currentTimeMillis();
+        // Replacing the wrapped account later does not refresh this time; only recordLogin does.
+        this.mRecord = new LoginRecord(accountInfo, System.currentTimeMillis());
     }
 
     public long getLastLoginTime() {
-        return mLastLoginTime;
+        return mRecord.loginTime;
     }
 
     public int getLoginType() {
-        return mVBLoginAccountInfo.getLoginType();
+        return mRecord.accountInfo.getLoginType();
     }
 
     public long getVuid() {
-        return mVBLoginAccountInfo.getVideoUserId();
+        return mRecord.accountInfo.getVideoUserId();
     }
 
     public boolean isOverdue() {
-        return mVBLoginAccountInfo.isOverdue();
+        return mRecord.accountInfo.isOverdue();
     }
 
     public VBLoginAccountInfo getLoginAccountInfo() {
-        return mVBLoginAccountInfo;
+        return mRecord.accountInfo;
     }
 
     /**
@@ -67,7 +67,7 @@
     public boolean isExpired(int days) {
         // With days = 30, an entry recorded exactly 30 days ago already counts as expired; with
         // days = 0, every entry recorded up to now counts as expired.
-        return System.currentTimeMillis() - mLastLoginTime >= TimeUnit.DAYS.toMillis(days);
+        return System.currentTimeMillis() - mRecord.loginTime >= TimeUnit.DAYS.toMillis(days);
     }
 
     public static final Creator<VBLocalAccountInfo> CREATOR = new Creator() {
@@ -96,26 +96,49 @@
         if (accountInfo == null) {
             return false;
         }
+        VBLoginAccountInfo current = mRecord.accountInfo;
         // Matches on login type and video user id only, so an entry holding older tokens for the
         // same user still counts as the same account.
-        return getLoginType() == accountInfo.getLoginType() && getVuid() == accountInfo.getVideoUserId();
+        return current.getLoginType() == accountInfo.getLoginType()
+                && current.getVideoUserId() == accountInfo.getVideoUserId();
     }
 
-    public void setVBLoginAccountInfo(@NonNull VBLoginAccountInfo loginAccountInfo) {
-        this.mVBLoginAccountInfo = loginAccountInfo;
+    /**
+     * 仅替换账号信息，保留原来的登录时间
+     *
+     * @param loginAccountInfo 新的账号信息
+     */
+    public synchronized void setVBLoginAccountInfo(@NonNull VBLoginAccountInfo loginAccountInfo) {
+        this.mRecord = new LoginRecord(loginAccountInfo, mRecord.loginTime);
+    }
+
+    /**
+     * 记录同一账号的一次新登录，账号信息和登录时间一起更新
+     *
+     * @param loginAccountInfo 新登录的账号
+     * @return true表示已记录；不是同一账号时返回false，且不做任何修改
+     */
+    public synchronized boolean recordLogin(@Nullable VBLoginAccountInfo loginAccountInfo) {
+        if (!isSameAccount(loginAccountInfo)) {
+            return false;
+        }
+        this.mRecord = new LoginRecord(loginAccountInfo, System.currentTimeMillis());
+        return true;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mVBLoginAccountInfo, flags);
-        dest.writeLong(this.mLastLoginTime);
+        LoginRecord record = mRecord;
+        dest.writeParcelable(record.accountInfo, flags);
+        dest.writeLong(record.loginTime);
     }
 
     @Override
     public String toString() {
+        LoginRecord record = mRecord;
         return "VBLocalAccountInfo{" +
-                "mVBLoginAccountInfo=" + mVBLoginAccountInfo +
-                ", mLastLoginTime=" + mLastLoginTime +
+                "mVBLoginAccountInfo=" + record.accountInfo +
+                ", mLastLoginTime=" + record.loginTime +
                 '}';
     }
 
@@ -124,11 +147,29 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         VBLocalAccountInfo that = (VBLocalAccountInfo) o;
-        return mLastLoginTime == that.mLastLoginTime && mVBLoginAccountInfo.equals(that.mVBLoginAccountInfo);
+        LoginRecord record = mRecord;
+        LoginRecord thatRecord = that.mRecord;
+        return record.loginTime == thatRecord.loginTime && record.accountInfo.equals(thatRecord.accountInfo);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(mVBLoginAccountInfo.getLoginType(), mVBLoginAccountInfo.getVideoUserId());
+        VBLoginAccountInfo current = mRecord.accountInfo;
+        return Objects.hash(current.getLoginType(), current.getVideoUserId());
+    }
+
+    /**
+     * 账号信息及其登录时间，创建后不可变
+     */
+    private static final class LoginRecord {
+
+        final VBLoginAccountInfo accountInfo;
+
+        final long loginTime;
+
+        LoginRecord(VBLoginAccountInfo accountInfo, long loginTime) {
+            this.accountInfo = accountInfo;
+            this.loginTime = loginTime;
+        }
     }
 }
